Loading a card's transactions from a coroutine does too much work on the thread that delivers the network replies. Every encrypted statement is decrypted inside the reply listener, probably on the main thread, so loading many periods at once can stall the UI. The suspending transaction calls should leave that thread free and do no wasted work on the merged list. Results, ordering and the handling of failed requests must stay as they are, and the callback variant must still answer on the delivering thread. A decryption failure or a cancellation may now surface as an exception in the calling coroutine.

The expensive step on the transactions path is decryption, and at present it runs in the wrong place. In fetchCardTransactionsSuspend the success listener calls response.decrypt(encryptDecrypt) before it resumes the continuation. The decryption therefore runs on whichever thread delivers the reply. The errors are VolleyError, and Volley delivers on the main thread by default, so that thread is probably the UI thread. MasterHubRequester could choose another one, which still has to be checked.

getAllCardTransactions makes this worse. It launches on Dispatchers.IO and starts one async per period, which looks as if the work is spread over workers. Only the waiting is spread, though. Each async calls fetchCardTransactionsSuspend, and the decryption still happens in the listener. With twelve periods, the delivering thread decrypts up to twelve bundles, probably close together because the requests run concurrently.

The suspending getZalviFenTransactions has the same problem for a single period. It wraps the callback overload, whose success listener decrypts and then calls back. ZalviFenViewModel and ZalviFenBillingViewModel both hold a ZalviFenRepository, so these calls probably start from screens, where a blocked main thread is noticeable.

There is also some plain waste at the end of getAllCardTransactions. After the continuation is resumed, the code walks results again with sumOf and builds a summary string that nothing reads. Before that, flatten builds one list and sortedWith builds another. These costs are small next to decryption, but they sit on the same path and give nothing back.

The fix I want is to separate receiving a reply from decrypting it. requestEncryptedTransactions resumes with the ZalviFenTransactionsBundleEncrypted as it arrives, so the listener only hands an object over. The suspending callers then decrypt on Dispatchers.Default, which suits CPU work. A suspending caller that runs on a dispatcher gets its result back on that dispatcher, so moving the work does not change where its code continues.

I leave the callback overload's threading alone. Moving its decryption would mean either calling back on a worker thread, which could break a caller that touches views, or posting back to a main dispatcher, which assumes something about delivery that these lines do not establish. It still decrypts in its listener and calls back from there. The suspending overload simply stops going through it.

The next question is whether several decryptions may run at once. If replies are delivered on one thread today, decryptions on the single shared encryptDecrypt never overlap. I do not know that EncryptDecrypt is safe for concurrent use, and an object of this sort may well hold mutable cipher state. So decryptTransactions takes a lock on encryptDecrypt, and both the callback overload and the suspending paths use it. Locking that object, rather than a private field, also covers two repositories that share one instance. Code elsewhere that uses the same object without the lock is not covered, and that should be checked.

The lock has a price. A callback caller can wait briefly while a worker finishes a bundle. That only happens when both styles are used at the same moment, and the wait is comparable to a decryption that the thread would have run itself. I prefer that to corrupting a shared cipher.

Given the lock, decrypting inside every async would only park several Dispatchers.Default threads on one monitor. In getAllCardTransactions I therefore keep one concurrent request per period, started from Dispatchers.IO as now, and let a single coroutine await the replies in the order of periods and decrypt each one in turn. The first bundle can be decrypted while later replies are still on the network. A slow first period delays the decryption of the others, but the final list needs every reply anyway.

Error handling has to remain exactly as forgiving as it is. Today any token or request error resumes fetchCardTransactionsSuspend with emptyList(). The new request function throws the VolleyError, requestEncryptedTransactionsOrNull turns it into null, fetchCardTransactionsSuspend maps null to an empty list, and the merge loop skips it. Because the exception is caught inside the async body, one failed period cannot cancel its siblings. The suspending getZalviFenTransactions catches the same VolleyError and returns Resource.error(error, null), as the listener does now.

Here is an example with three periods, where the first returns transactions with fecha values 3 and 1, the second fails, and the third returns 3 and 2. Under the present lines the results are [3, 1], [] and [3, 2], flattened to 3, 1, 3, 2 and sorted to 3, 3, 2, 1 with the first period's 3 ahead. Both decryptions run in the listener, and then the string "Total de transcciones: 4 en 3 periodos" is built and dropped. Under the new lines the listener only passes on two encrypted bundles and one error. The loop gathers 3, 1, 3, 2, and sortWith, which is also stable, gives the same 3, 3, 2, 1. With an empty periods list, both versions return an empty list.

Two differences can reach a caller, and I accept both. If decrypt throws today, it throws inside the listener, the continuation is never resumed, and the exception lands on the delivering thread. Afterwards it propagates from the suspending call, where the caller can handle it. Also, withContext checks for cancellation, so a cancelled caller gets a CancellationException instead of a result it no longer wants. Outstanding requests are still waited for, because suspendCoroutine is not cancellable, so cancelling does not abort the network work.

I considered obtaining one token for a whole batch of periods, since a token is requested on every call. That depends on how long a token stays valid and whether it can be reused, and one token failure would then empty every period instead of one. It is a separate decision with its own risks, so I leave the token handling as it is.

A test should use a fake requester that delivers replies on a known thread and an encrypted reply that records the thread on which decrypt runs. It should check that the suspending calls never decrypt on the delivery thread, while the callback overload still does. It should also check that decryptions never overlap, that a failed middle period leaves the others intact, that equal fecha values keep the order of periods, and that an exception from decrypt reaches the caller of getAllCardTransactions.

@@ -3,12 +3,14 @@
 import com.android.volley.VolleyError
 import crypto.EncryptDecrypt
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import mx.com.lanlevo.core41.cash.model.ZalviFenAccountsResponse
 import mx.com.lanlevo.core41.cash.model.ZalviFenBlockCard
 import mx.com.lanlevo.core41.cash.model.ZalviFenDetailsCard
@@ -225,8 +227,8 @@
         modifyAccessTokenViaKeyAndCall<ZalviFenTransactionsBundleEncrypted>(
             GET_ESTADOS_CUENTA_BUNDLE,
             body,
-            // La respuesta llega cifrada
-            { response -> callback(Resource.success(response.decrypt(encryptDecrypt))) },
+            // La respuesta llega cifrada; se descifra en el mismo hilo que la entrega
+            { response -> callback(Resource.success(decryptTransactions(response))) },
             { volleyError -> callback(Resource.error(volleyError, null)) }
         )
     }
@@ -239,8 +241,16 @@
         cardId: String,
         location: Pair<Double, Double>,
         period: String
-    ): Resource<ZalviFenTransactionsBundle.Response> = suspendCoroutine { continuation ->
-        getZalviFenTransactions(idUser, cardId, location, period) { continuation.resume(it) }
+    ): Resource<ZalviFenTransactionsBundle.Response> {
+        // Doesn't go through the callback overload, because that one decrypts on the thread that
+        // delivers the reply.
+        val encrypted = try {
+            requestEncryptedTransactions(idUser, cardId, period)
+        } catch (error: VolleyError) {
+            return Resource.error(error, null)
+        }
+
+        return Resource.success(decryptInBackground(encrypted))
     }
 
     /**
@@ -251,48 +261,99 @@
         cardId: String,
         idReq: String,
         period: String
-    ): List<ZalviFenTransactionsBundle.Response.ZalviFenTransaction> = suspendCoroutine { continuation ->
+    ): List<ZalviFenTransactionsBundle.Response.ZalviFenTransaction> {
+        // Any token or request error resolves to an empty list rather than failing, so a failure
+        // looks the same as a period with no transactions.
+        val encrypted = requestEncryptedTransactionsOrNull(idUser, cardId, period)
+            ?: return emptyList()
+
+        return decryptInBackground(encrypted).transactions
+    }
+
+    /**
+     * Obtiene en paralelo las transacciones de todos los periodos, ordenadas por fecha descendente.
+     */
+    suspend fun getAllCardTransactions(
+        idUser: String,
+        cardId: String,
+        idReq: String,
+        periods: List<String>
+    ): List<ZalviFenTransactionsBundle.Response.ZalviFenTransaction> = withContext(Dispatchers.Default) {
+        // One concurrent request per period. An empty periods list returns an empty list.
+        val replies = periods.map { period ->
+            async(Dispatchers.IO) {
+                requestEncryptedTransactionsOrNull(idUser, cardId, period)
+            }
+        }
+
+        // Decryption is serialized by decryptTransactions, so one coroutine does all of it instead
+        // of blocking a worker per period. Early replies are decrypted while later ones are still
+        // pending. A period whose request failed is skipped and doesn't sink the others.
+        val transactions = ArrayList<ZalviFenTransactionsBundle.Response.ZalviFenTransaction>()
+        for (reply in replies) {
+            val encrypted = reply.await() ?: continue
+            transactions.addAll(decryptTransactions(encrypted).transactions)
+        }
+
+        // sortWith is stable, so transactions with equal fecha keep their order from the periods
+        // list.
+        transactions.sortWith(compareByDescending { it.fecha })
+        transactions
+    }
+
+    /**
+     * Sends one transactions request and resumes with the reply still encrypted, so the thread that
+     * delivers the reply only hands it over. Token and request errors are thrown as VolleyError.
+     */
+    private suspend fun requestEncryptedTransactions(
+        idUser: String,
+        cardId: String,
+        period: String
+    ): ZalviFenTransactionsBundleEncrypted = suspendCoroutine { continuation ->
         val body = ZalviFenTransactionsBundle.Request(
             period = period,
             cardId = cardId,
             idUser = idUser
         )
 
-        // Any token or request error resolves to an empty list rather than failing. One bad period
-        // therefore doesn't sink getAllCardTransactions, but a failure looks the same as a period
-        // with no transactions.
         modifyAccessTokenViaKeyAndCall<ZalviFenTransactionsBundleEncrypted>(
             GET_ESTADOS_CUENTA_BUNDLE,
             body,
-            { response -> continuation.resume(response.decrypt(encryptDecrypt).transactions) },
-            { continuation.resume(emptyList()) }
-        )
-    }
-
-    /**
-     * Obtiene en paralelo las transacciones de todos los periodos, ordenadas por fecha descendente.
-     */
-    suspend fun getAllCardTransactions(
-        idUser: String,
-        cardId: String,
-        idReq: String,
-        periods: List<String>
-    ): List<ZalviFenTransactionsBundle.Response.ZalviFenTransaction> = suspendCoroutine { continuation ->
-        CoroutineScope(Dispatchers.IO).launch {
-            // One concurrent request per period. An empty periods list resumes with an empty list.
-            val results = periods.map { period ->
-                async {
-                    fetchCardTransactionsSuspend(idUser, cardId, idReq, period)
-                }
-            }.awaitAll()
-
-            // sortedWith is stable, so transactions with equal fecha keep their order from the
-            // periods list.
-            continuation.resume(results.flatten().sortedWith(compareByDescending { it.fecha }))
-
-            // Resumen de depuración; no se emite
-            "Total de transcciones: ${results.sumOf { it.size }} en ${periods.size} periodos"
-        }
+            { response -> continuation.resume(response) },
+            { volleyError -> continuation.resumeWithException(volleyError) }
+        )
+    }
+
+    /**
+     * Same as [requestEncryptedTransactions], but a token or request error gives null.
+     */
+    private suspend fun requestEncryptedTransactionsOrNull(
+        idUser: String,
+        cardId: String,
+        period: String
+    ): ZalviFenTransactionsBundleEncrypted? = try {
+        requestEncryptedTransactions(idUser, cardId, period)
+    } catch (error: VolleyError) {
+        null
+    }
+
+    /**
+     * Decrypts on the calling thread. encryptDecrypt is shared by all calls and isn't known to be
+     * thread-safe, so only one decryption runs at a time.
+     */
+    private fun decryptTransactions(
+        encrypted: ZalviFenTransactionsBundleEncrypted
+    ): ZalviFenTransactionsBundle.Response = synchronized(encryptDecrypt) {
+        encrypted.decrypt(encryptDecrypt)
+    }
+
+    /**
+     * Decrypts on a worker thread, away from the thread that delivers the replies.
+     */
+    private suspend fun decryptInBackground(
+        encrypted: ZalviFenTransactionsBundleEncrypted
+    ): ZalviFenTransactionsBundle.Response = withContext(Dispatchers.Default) {
+        decryptTransactions(encrypted)
     }
 
     /**
